On the screen for reporting how a hazard was repaired, everything the user enters is thrown away as soon as they leave without submitting. That happens on back, when the app is killed in the background, or on rotation, where the chosen photos are lost. Writing the description and picking up to five photos takes effort, so losing it is frustrating.

The screen should keep unsent work as a draft per hazard and bring it back when the same hazard's repair screen opens again. Photos that no longer exist on the device should be dropped. The draft should be discarded once the repair is submitted successfully.

Today the activity holds all of the user's work in memory only. The description lives in mDesc and the chosen photos live in the imagePaths list. onCreate binds the views, installs the listeners in initView and reads mHiddenPerilId from the intent bundle in initData. Nothing is ever read back from storage. If the user backs out, or the process is reclaimed while they are in the camera or the gallery, the typed explanation and the photo list are gone.

Rotation has the same problem for photos. The EditText keeps its own text, but imagePaths is a plain field that starts empty again, and the thumbnail strip is only rebuilt by addImage when a picker result arrives or a photo is deleted.

The cause is that nothing persists the form between creations of the activity. The natural unit for a draft is the hazard, because the screen is opened for one hazard at a time through the bundle key "mHiddenPerilId". A draft for one hazard must never leak into another hazard's form, so I key everything by mHiddenPerilId. When that id is empty, which happens when the intent carries no bundle, I simply neither save nor restore. There is nothing sensible to attach the draft to, and the upload itself would not have a valid danger_id.

The code suggests two mechanisms: onSaveInstanceState with a Bundle, or the shared preferences the file already reads the token from. The instance-state route only covers rotation and process death while the task is still alive. It does nothing for a user who presses back and later returns from the detail screen, which is the case that loses the most work. So I store the draft in preferences.

MySharedPreferences is only used here through getString for the token, and I do not want to lean on write methods I have not seen used. I therefore use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. This is plain platform API and keeps the draft fully separate from whatever that helper stores, so no existing stored data changes meaning.

For the storage format, the description is stored verbatim under a key made of a prefix plus the hazard id. I store the untrimmed text, because the draft should give back exactly what was typed, and trimming already happens when the request body is built. The photo list has an order that matters: it is the display order and the upload order. A string set would lose that, so I join the paths with a newline via TextUtils.join and split them again on restore. File paths from the picker do not contain newlines, so this round-trips safely.

Saving happens in onPause. That one hook covers leaving by back, opening the picker, opening the full-screen viewer, going to the background and rotation, because all of them pause the activity first.

If the description is blank after trimming and there are no photos, I remove the keys instead of writing empty values. That way a user who deletes everything also clears the draft, and the next visit starts clean.

Restoring happens in onCreate right after initData, since the key depends on mHiddenPerilId and the views must already be bound.

The description is restored with setText followed by moving the cursor to the end. That goes through afterTextChanged, which refreshes the mLimit counter. The stored text never exceeds 50 characters, because it comes from the field that is already capped, so the cap branch does not trigger.

For photos, I rebuild imagePaths from the stored list and keep only paths whose File still exists. The user may have deleted a picture in the gallery since the draft was stored, and getRequestBody would otherwise try to upload a missing file. I also stop at five entries to stay in line with the picker's setMaxTotal(5) and the upload tile's limit. addImage is called only when at least one photo survives, so a draft without photos leaves the initial layout alone.

The submitted case needs care. In onNext the success path posts the event and calls AppManager's finishActivity, which presumably finishes this activity and so triggers onPause afterwards. Without a guard, the just-submitted content would be written straight back as a draft. I add a mSubmitted flag, set it and clear the draft in onNext before posting the event, and make saveDraft return early when the flag is set. The EventBus tag and the finish call stay as they are, and the comment there is updated to mention the draft.

Interaction with the picker is fine. When the picker opens, onPause saves the current state. When it returns, onActivityResult replaces imagePaths with the full selection as before, and the next pause saves that. If the process dies while the picker is open, onCreate restores the draft first and then onActivityResult delivers the new selection, which replaces it. After a rotation, the EditText's own state restore lands after onCreate and sets the same text again, which is harmless.

Here is an example with hazard id "12", description "更换了损坏的网马", and two photos, /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing back and reopening the repair screen for hazard 12 shows an empty field and no thumbnails. With the new lines, onPause writes the text under "desc_12" and "/sdcard/a.jpg\n/sdcard/b.jpg" under "pics_12". Reopening shows the text with the counter at its length and two thumbnails plus the upload tile. If b.jpg was deleted in between, only a.jpg comes back, followed by the upload tile. Opening hazard 13 instead shows an empty form, because its keys are different. After a successful submit for 12, both keys are removed and the flag prevents the final pause from writing them again.

Tests should pin down several things. A draft survives a pause and a recreate for the same id. It does not appear for another id. An empty form removes any stored draft. Missing files are filtered out on restore. Order is preserved across the round trip. After onNext, the preferences hold no keys for that id. One more check: with a missing bundle, nothing is written at all.

@@ -10,6 +10,7 @@
 package com.bririlia.activity.patrol.net.horse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,20 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Preferences file and key prefixes under which unsent work is kept per hazard id, so that
+     * leaving the screen does not lose the description and the chosen photos.
+     */
+    private static final String DRAFT_PREFS = "net_horse_rectify_draft";
+    private static final String DRAFT_DESC_KEY = "desc_";
+    private static final String DRAFT_PICS_KEY = "pics_";
+
+    /**
+     * Set once the upload succeeds, so that leaving the screen afterwards does not store the
+     * submitted content as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The draft is keyed by the hazard id, so it can only be restored after initData.
+        restoreDraft();
     }
 
     private void initData() {
@@ -133,8 +150,11 @@
         HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // Screens listening on the default EventBus learn of the successful repair through
-                // this tag, after which AppManager's finishActivity is called.
+                // The draft for this hazard is dropped and no new one is stored on the way out.
+                // Screens listening on the default EventBus then learn of the successful repair
+                // through this tag, after which AppManager's finishActivity is called.
+                mSubmitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new EventBusEntry("superviseHiddenPerilSuccess",null));
                 AppManager.getAppManager().finishActivity();
             }
@@ -181,6 +201,71 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, opening the picker or viewer, going to the background
+        // and rotation, so the current form is kept as a draft in all of these cases.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mHiddenPerilId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String desc = prefs.getString(DRAFT_DESC_KEY + mHiddenPerilId, null);
+        if (!TextUtils.isEmpty(desc)) {
+            mDesc.setText(desc);
+            mDesc.setSelection(mDesc.getText().length());
+        }
+        String pics = prefs.getString(DRAFT_PICS_KEY + mHiddenPerilId, null);
+        if (!TextUtils.isEmpty(pics)) {
+            imagePaths.clear();
+            for (String path : pics.split("\n")) {
+                // Photos deleted from the device since the draft was stored are dropped, so the
+                // upload never refers to a missing file; the picker limit of 5 still applies.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && imagePaths.size() < 5) {
+                    imagePaths.add(path);
+                }
+            }
+            if (imagePaths.size() > 0) {
+                addImage();
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mHiddenPerilId)) {
+            return;
+        }
+        String desc = mDesc.getText().toString();
+        // An emptied form leaves no draft behind, so the next visit starts clean.
+        if (TextUtils.isEmpty(desc.trim()) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Paths are joined with a newline to keep their display and upload order.
+        getDraftPreferences().edit()
+                .putString(DRAFT_DESC_KEY + mHiddenPerilId, desc)
+                .putString(DRAFT_PICS_KEY + mHiddenPerilId, TextUtils.join("\n", imagePaths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mHiddenPerilId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_DESC_KEY + mHiddenPerilId)
+                .remove(DRAFT_PICS_KEY + mHiddenPerilId)
+                .apply();
     }
 
     private void addImage() {
